Every place that answers the web page assembles the `javascript:readFun('code','data')` call by hand. That covers the photo upload, the version check, the IM re-login prompt, the location fix and the sent-chat report. Each copy repeats the same quoting, so one misplaced quote in one spot would quietly break only that reply.

The sent-chat report also starts a new thread just to build a two-key JSON object, then hops back to the UI thread to load it.

Replies to the page should go through one consistent path, without the throwaway thread. The page must receive exactly the same strings as today.

Five places send a native result back to the page, and all of them spell out the bridge call themselves. `sendImgByJS` concatenates `"javascript:readFun('103','"`, the base64 data and `"')"`. `onPageLoadFinished` does the same twice: for code 111 with the version name, and for code 200 with the stored IM account. The location listener builds the code 110 string across two lines around `json.toString()`. `logMsg` builds the code 201 string inside a background thread.

The script text is identical each time apart from the code and the payload. The quote pattern `"','"` is easy to get subtly wrong, and nothing ties the five copies together.

I want a single private method in the activity that takes the code and the data and loads `"javascript:readFun('" + code + "','" + data + "')"`. Every reply then reads as the code plus the payload, which is what it really is.

I considered a shared format string with `String.format`. The helper is clearer, though, and it avoids running a large base64 image through a formatter. I also considered escaping the payload inside the helper. I am rejecting that because it would change what the page receives. For example, the photo path already turns '+' into "%2B" itself, and the page probably relies on the current raw form. The helper therefore passes data through untouched, and its comment says callers must hand it data that is already safe to embed.

`MyLocationListener` is a static nested class, but it reaches the activity through `activityWeakReference.get()`. It can call a private method of the outer class, so it switches to the helper directly. It keeps its existing `runOnUiThread` wrapper and its repeated `get()` calls unchanged. The comment there that says "load runs on the UI thread" has to become a statement about the reply, or it stops matching the code.

`logMsg` is the awkward one. `SendBroadcastReceiver` is registered through `LocalBroadcastManager`, which delivers `onReceive` on the main looper, so `logMsg` is already on the UI thread. It nonetheless starts a `Thread` only to put two strings into a `JSONObject`, and then posts back with `runOnUiThread` to call `load`. Building that object costs nothing, so the hop adds a thread and two anonymous classes for no benefit. I will build the JSON in place and reply directly.

The original catch was a broad `Exception`, but it only wrapped the JSON building; `load` ran in the posted runnable outside the try. I will therefore catch `JSONException` around the building and the reply. A failure inside `load` stays uncaught, as it effectively was before. The parameters no longer need to be `final`. The method comment has to drop its claim about building off the main thread. It keeps the still-true note that `put` with a null value removes the key.

Take a stored account "abc" while the IM status is UNLOGIN. Both the old and new lines load "javascript:readFun('200','abc')". For the sent-chat report with from "u1" and to null, the old code produced JSON {"zz":"u1"} on a worker thread and later loaded "javascript:readFun('201','{"zz":"u1"}')". The new code loads the same string right away, within the same main-thread `onReceive`. The only difference is that the load is no longer deferred by one posted message. No caller can rely on that, since the receiver has no other work after `logMsg`.

A check should pin down that each of codes 103, 110, 111, 200 and 201 yields exactly the same script string as before. That includes an empty version name giving "javascript:readFun('111','')". It should also confirm that a null recipient still leaves the "tozz" key out. Nothing outside this class builds these strings, and the activity's public surface (`getStartIntent` and the launch extras) is untouched. The launcher and splash screens start `MainActivity` as they do today.

@@ -798,6 +798,14 @@
     }
 
     /**
+     * Hands a result to the page's readFun as readFun('code', 'data'). Both values are placed
+     * inside single quotes as they are, so callers pass data that is already safe to embed.
+     */
+    private void replyToPage(String code, String data) {
+        load("javascript:readFun('" + code + "','" + data + "')");
+    }
+
+    /**
      * Sends the image as base64 to the page's readFun with code 103. Newlines are removed and '+'
      * becomes "%2B", so "ab+c\n" arrives as "ab%2Bc". A file that does not decode sends nothing.
      */
@@ -808,7 +816,7 @@
             if (!TextUtils.isEmpty(data64)) {
                 data64 = data64.replaceAll("\n", "");
                 data64 = data64.replaceAll("\\+", "%2B");
-                load("javascript:readFun('103','" + data64 + "')");
+                replyToPage("103", data64);
                 bm.recycle();
             }
         }
@@ -857,7 +865,7 @@
         // Sends the installed version to the page until a code 111 response has been processed
         // successfully.
         if (!isCheckUpdateApp) {
-            load("javascript:readFun('111','" + UpdateUtils.getVersionName() + "')");
+            replyToPage("111", UpdateUtils.getVersionName());
         }
         // 如果登录失效，直接调用IM返回信息的JS方法
         if (NIMClient.getStatus() == StatusCode.INVALID
@@ -866,7 +874,7 @@
                 || NIMClient.getStatus() == StatusCode.KICK_BY_OTHER_CLIENT) {
             String currentZZ = SettingsConfig.getString(this, "KEY_IM_CURRENT_ACCOUNT");
             if (!TextUtils.isEmpty(currentZZ)) {
-                load("javascript:readFun('200','" + currentZZ + "')");// 重新执行登录
+                replyToPage("200", currentZZ);// 重新执行登录
             }
         }
     }
@@ -924,8 +932,8 @@
                     && bdLocation != null
                     && bdLocation.getLocType() != BDLocation.TypeServerError) {
                 activityWeakReference.get().locationService.stop();
-                // load runs on the UI thread. The page receives JSON with x as longitude, y as
-                // latitude and the street address.
+                // The reply to the page runs on the UI thread. The page receives JSON with x as
+                // longitude, y as latitude and the street address.
                 activityWeakReference.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -934,8 +942,7 @@
                             json.put("x", bdLocation.getLongitude());
                             json.put("y", bdLocation.getLatitude());
                             json.put("address", bdLocation.getAddrStr());
-                            activityWeakReference.get().load("javascript:readFun('110','"
-                                    + json.toString() + "')");
+                            activityWeakReference.get().replyToPage("110", json.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -975,30 +982,18 @@
     }
 
     /**
-     * Builds the JSON off the main thread, then loads readFun with code 201 on the UI thread.
-     * JSONObject.put with a null value removes the key, so a missing extra is left out of the
-     * JSON.
-     */
-    private void logMsg(final String fromZZ, final String toZZ) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("zz", fromZZ);
-                    json.put("tozz", toZZ);
-                    final String js = "javascript:readFun('201','" + json.toString() + "')";
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(js);//  发送聊天
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+     * Reports a sent chat to the page's readFun with code 201. The receiver already runs on the
+     * main thread, so the JSON is built and sent in place. JSONObject.put with a null value
+     * removes the key, so a missing extra is left out of the JSON.
+     */
+    private void logMsg(String fromZZ, String toZZ) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("zz", fromZZ);
+            json.put("tozz", toZZ);
+            replyToPage("201", json.toString());//  发送聊天
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
